The message-handling daemon tells its owner only how many results a pass produced. Zero can mean no connection, an empty queue, or a queue whose every message failed, and a positive number hides that some messages failed. Code holding the daemon needs to be able to ask how the latest pass ended, and how many messages were loaded, failed and turned into results, so it can react differently to each case. The answer should be available to sync listeners when they are notified, and must never describe an earlier pass. Return values and notifications stay as they are.

The only thing work hands back is an int, nbCreated, which starts at 0. With no connection the pass calls handleNoConnection and that 0 survives. With an empty message list it logs a line, calls noMessagesSynced and the 0 survives again. When the number of loaded messages equals the dispatcher's failure count, it logs an error, calls noMessagesSynced and returns 0 a third time.

Those three endings call for different reactions. An empty queue is healthy, a missing connection is a matter of waiting, and a queue where everything failed is a real problem that probably deserves attention. From outside they look the same. The empty and all-failed branches even share the same notification call, so listeners cannot separate them either. The difference is known inside the method and then survives only as log text.

The count is also thin when the pass does produce something. Take 5 loaded messages of which 2 fail, with a result list of 3 entries. The method goes to the else branch and gives back 3. Nothing in that 3 says that 2 messages were lost on the way, and a clean pass over 3 messages with 3 results gives exactly the same number.

The obvious shortcut is to encode the cases in the return value, say with negative numbers. I reject that, because work overrides a method of the parent class, and whatever consumes the int there probably treats it as a count. Changing the parameters of the listener notification is no better, since that contract is shared beyond this daemon. Keeping the int as it is and offering the detail beside it leaves every existing reader alone.

So I let the daemon remember a small report of its latest pass. It carries an outcome with five values, namely no connection, no message, all failed, some failed and all handled, plus the loaded, failed and created counts. LMBDaemonManager keeps one daemon instance and gives it out through handleMessagesDaemon, so a getter on the daemon is reachable by code that already has the manager. The manager builds the daemon with the no-argument constructor, and that stays available because I declare no constructor on the daemon itself.

I prefer one report object to four separate getters on the daemon. A pass probably runs on a different thread from the code asking about it, and separate fields could be read half from one pass and half from the next. With final fields inside the report and a single volatile reference to it, a reader gets either a complete report or none. The report's constructor is private, so only this class can fill one in.

Timing matters in two places. The report has to be stored before noMessagesSynced, before manageSyncState and before handleNoConnection, because a listener told about the pass may well ask for details right there. If the report were stored at the end of the method, that listener would find nothing. The other place is the start: I clear the reference first, so a pass that is still loading, or that dies on an exception before its outcome is known, leaves null and not the figures of an earlier run. The price is that a caller must accept null, and the getter's comment says when that happens.

With the new lines, 5 loaded and 5 failed still returns 0, but the report says all failed, with 5 loaded, 5 failed and 0 created. The empty queue also returns 0 and its report says no message, with three zeros. The earlier case of 5 loaded, 2 failed and 3 results still returns 3, while the report says some failed and holds 5, 2 and 3. No connection has its own outcome, again with zeros, and there the zero for loaded means that the queue was not looked at.

One edge is worth stating. Handled messages need not produce results, so an outcome of all handled can come with a created count of 0 if the result list is empty. That is correct, and it is another 0 the bare return value cannot explain. In the all-failed branch I record 0 created without consulting the result list, so the report agrees with what the method returns there.

The active-profile rule needs care in the documentation. The header comment says listeners are notified only when the handled profile is the active one. The report is recorded for any profile, since it describes the pass and not the notification. I extend the header comment to say that each pass leaves a report, and otherwise leave its wording in place, because all of it remains true.

A test should pin the outcome and three counts for each of the five endings, together with the unchanged return value. It should also check that a listener reading the report during its notification sees the current pass, that the getter gives null before any pass, and that a pass in which the dispatcher throws after an earlier good one gives null too. The connection check and the dispatcher are static entry points, so such a test probably needs static mocking or an instrumented setup.

@@ -4,7 +4,8 @@
  * handed to the event dispatcher. The dispatcher's failure count and result list then decide what
  * is logged, what is returned and what sync listeners are told. Listeners are notified only when
  * the handled profile is the active one. With no connection the pass goes to handleNoConnection
- * and returns 0.
+ * and returns 0. Whatever the profile, each pass leaves a report that tells these endings apart,
+ * available through getLastReport.
  */
 package fr.zalritia.core.edi.handle;
 
@@ -33,14 +34,60 @@
     private final String NAME = getClass().getSimpleName();
 
     /**
+     * How a pass ended. With the first three values, work always returns 0.
+     */
+    public enum PassOutcome {
+        NO_CONNECTION, NO_MESSAGE, ALL_FAILED, SOME_FAILED, ALL_HANDLED
+    }
+
+    /**
+     * Outcome and figures of one pass. They never change once the report is built.
+     */
+    public static final class PassReport {
+        private final PassOutcome outcome;
+        private final int nbLoaded;
+        private final int nbFailed;
+        private final int nbCreated;
+
+        private PassReport(PassOutcome outcome, int nbLoaded, int nbFailed, int nbCreated) {
+            this.outcome = outcome;
+            this.nbLoaded = nbLoaded;
+            this.nbFailed = nbFailed;
+            this.nbCreated = nbCreated;
+        }
+
+        public PassOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getNbLoaded() {
+            return nbLoaded;
+        }
+
+        public int getNbFailed() {
+            return nbFailed;
+        }
+
+        public int getNbCreated() {
+            return nbCreated;
+        }
+    }
+
+    // Always set before the listeners are notified, so that they can read it.
+    private volatile PassReport lastReport;
+
+    /**
      * Returns 0 on every path except one: at least one loaded message must have been handled by
      * the dispatcher, and then the size of the result list is returned.
      */
     @Override
     protected int work(Context context, LMBProfile profile) {
         int nbCreated = 0;
+        // The report of an earlier pass must not be taken for this one
+        lastReport = null;
 
         if (!HttpUtils.isConnected(CommonsCore.getContext())) {
+            lastReport = new PassReport(PassOutcome.NO_CONNECTION, 0, 0, 0);
             handleNoConnection();
         } else {
             // Get messages from queue
@@ -49,6 +96,7 @@
 
             if (messages.isEmpty()) {
                 LMBLog.d(getName(), "No message to process, aborting handle process");
+                lastReport = new PassReport(PassOutcome.NO_MESSAGE, 0, 0, 0);
                 noMessagesSynced(profile);
             } else {
                 LMBLog.i(getName(), messages.size() + " messages to be sent to the EventDispatcher");
@@ -68,9 +116,12 @@
                 // else branch and returns the result list size.
                 if (messages.size() == result.first.intValue()) {
                     Log.e(getName(), "Number of messages to handle == number of messages not handled");
+                    lastReport = new PassReport(PassOutcome.ALL_FAILED, messages.size(), result.first, 0);
                     noMessagesSynced(profile);
                 } else {
                     LMBLog.i(getName(), result.second.size() + " new objects created");
+                    PassOutcome outcome = result.first == 0 ? PassOutcome.ALL_HANDLED : PassOutcome.SOME_FAILED;
+                    lastReport = new PassReport(outcome, messages.size(), result.first, result.second.size());
 
                     // Manage sync state
                     manageSyncState(profile, result.second);
@@ -105,4 +156,12 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Returns the report of the latest pass. It is null before the first pass, while a pass has
+     * not reached its outcome yet, and after a pass stopped by an exception before that point.
+     */
+    public PassReport getLastReport() {
+        return lastReport;
+    }
 }
